The public key download gives up on its first network error or 5xx answer, so one brief server hiccup leaves the waiting thread without a key. It also sets no time limits, so a stalled server can hold it indefinitely, and if the connection cannot even be opened, the waiting thread is never signalled. Make the download survive short outages by trying a small, fixed number of times with a pause between tries, and limit how long it waits on the network. A 4xx answer should still fail at once. Signal the waiting thread exactly once, after the final outcome; a persistent failure may arrive later than today.

Today `run2` makes a single request. It opens the connection, reads the body as UTF-8, and stores `JSONObject(response).optString(keyId)` in `holder.element`. Any exception inside the `try` goes to `Log.d`, and the `finally` block then disconnects and signals the condition. The waiting thread therefore wakes with nothing in the holder after one dropped connection or one 503, even though the same request would probably succeed a moment later.

Two more gaps sit in the same lines. `endpoint.openConnection()` and its cast to `HttpURLConnection` stand before the `try`, so an exception there skips the `finally` and the signal never comes. The connection also keeps the platform default timeouts, which for `HttpURLConnection` mean no limit. A server that accepts the connection and then goes silent can keep this `Runnable`, and the thread waiting for it, stuck for as long as the socket stays open.

I want the retry inside the download and not in the code that waits for it. `OpenIdTokenVerifier` hands this task to an executor along with a lock and a condition, and its side of the contract is to wait for a signal. If each attempt signalled, the waiting thread could wake after a failed first try and find the holder still unset. So `run2` keeps one `try` with one signal in its `finally`, and a private `download` function owns the loop and returns the response body or throws. The six constructor arguments and their order stay as they are.

Which failures deserve another try needs some care. `getInputStream` throws an `IOException` for a 404 as well as for a 503, so the exception type alone cannot separate them. I read `responseCode` first and keep it in `status`, which starts at -1 and stays there if the attempt fails before an answer arrives. In the `catch`, a `status` in 400..499 or a third attempt rethrows, and everything else goes round again. A body that breaks off midway with an `IOException` is also retried, although its status is 200. Asking for `responseCode` inside the `catch` would be shorter, but after a failed connect that call can itself throw and hide the first error.

Take `keyId` "k1" and a server that answers 503 once and then 200 with {"k1":"abc"}. Under the present lines `getInputStream` throws, the message is logged, `holder.element` is not assigned, and the waiting thread is signalled. Under the new lines the first attempt records 503, the code disconnects and sleeps 500 ms, the second attempt returns the body, and the holder gets "abc" before the single signal. If the server answers 404, both versions make one request, log and signal without assigning the holder.

Some things deliberately do not trigger a retry. A body that is not valid JSON makes `JSONObject` throw a `JSONException` outside the loop, so it is logged after one successful download. A response without the requested key still gives an empty string, because that `optString` call is unchanged. A failure in `openConnection` is not repeated either, since it points to a bad endpoint more than to an outage, but it now happens within `run2`'s `try`, so it is logged and the waiting thread is woken.

The pause brings in `Thread.sleep`, which can throw `InterruptedException`. The general `catch` would log it and lose the interrupt status, so I give it its own branch that restores the status. The `finally` still runs, and `lock.lock()` is not stopped by a pending interrupt, so the signal goes out in that case too.

The cost is time. With three attempts, pauses of 500 ms and 1000 ms and 5 seconds each for connect and read, a refused connection is reported about 1.5 seconds later than now, and a server that accepts the connection and then goes silent takes roughly 16.5 seconds. The read timeout applies to each read and not to the whole body, so this is not a strict deadline. If the waiting side uses a timed wait, its length still has to be checked against these numbers; a shorter wait would simply miss the later attempts.

Tests can use a `URL` with a custom `URLStreamHandler` that returns scripted connections. They should pin down that 503 then 200 fills the holder after two requests, that three 503 answers stop at three requests with the holder untouched, and that 404 makes only one request. A handler that throws from `openConnection` should still lead to a signal, and every connection that was opened should end up disconnected.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import registry.Registry
 import util.HashUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Objects
@@ -17,7 +18,8 @@
 
 /**
  * Runnable that performs one of two tasks chosen by [kind]: rebuilding a controller's capture for
- * its current session, or downloading a public key and signalling the waiting thread.
+ * its current session, or downloading a public key, trying again after transient failures, and
+ * signalling the waiting thread once the download has ended.
  */
 class PublicKeyFetcher(
     val first: Any?,
@@ -49,22 +51,20 @@
     }
 
 fun run2(endpoint: URL, holder: Ref.ObjectRef<String?>, keyId: String, lock: ReentrantLock, understanding: Condition) {
-        val connection = endpoint.openConnection() as HttpURLConnection
-
         try {
-            val inputStream = connection.getInputStream()
-            val response = inputStream.reader(Charsets.UTF_8).buffered().readText()
-            connection.getInputStream().close()
+            val response = download(endpoint)
 
             // optString returns an empty string, not null, for a missing keyId, so holder ends up
             // empty rather than null.
             holder.element = JSONObject(response).optString(keyId)
+        } catch (e: InterruptedException) {
+            // Interrupted while pausing between attempts: give up, but keep the interrupt status.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             Log.d(OpenIdTokenVerifier::class.java.name, if (e.message != null)
                     e.message.orEmpty() else "Error getting public key")
         } finally {
-            // Close the connection and notify the waiting thread that execution is finished
-            connection.disconnect()
+            // Notify the waiting thread that execution is finished, whatever the outcome
             // Condition.signal requires holding the lock, and running it in finally wakes the
             // waiting thread even after a failed download.
             lock.lock()
@@ -75,4 +75,37 @@
             }
         }
     }
+
+    // Returns the response body. Connection failures, timeouts and server errors are tried again,
+    // up to MAX_ATTEMPTS requests in total; a 4xx answer is treated as final and fails at once.
+    private fun download(endpoint: URL): String {
+        var attempt = 1
+        while (true) {
+            val connection = endpoint.openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Stays -1 when the attempt fails before the server has answered.
+            var status = -1
+            try {
+                status = connection.responseCode
+                return connection.inputStream.use { it.reader(Charsets.UTF_8).readText() }
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || status in 400..499) {
+                    throw e
+                }
+            } finally {
+                connection.disconnect()
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val CONNECT_TIMEOUT_MS = 5_000
+        const val READ_TIMEOUT_MS = 5_000
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
